A state element tells its listeners about every single change. Code that has to adjust one element in several steps, such as a few values that only make sense together, makes every listener react to each half-finished state, which is wasted work and exposes values nobody should act on. Callers should be able to hold back the listener notifications of one element while they work, and have the listeners told once afterwards, and only if something changed. Nested use has to work, and an unmatched release should be reported as an error. Elements that are never held back must behave as today.

Listener notification has one entry point here, notifyStateChange(), and its comment states the contract: it notifies the listeners of a state change to me. One call means one round of notifications. Nothing lets a caller say that the change just made is the first of three and that nobody needs to look until the third is in place.

The nearest thing is the reentrancy branch at the top of the method. When notifyingState is set, it logs a warning and sets renotifyState, so the change is postponed. That only covers changes made from within a running notification, and it treats the situation as suspicious enough to warn about. A caller who groups changes on purpose is doing nothing odd, so I don't want to reuse that flag or its warning.

I want a pair of public methods on the element, suspendNotifications() and resumeNotifications(), with a small query, notificationsSuspended(), beside them. Between the two calls, notifyStateChange() only remembers that something happened; the matching resume delivers it. The check belongs in this method because subclasses such as BaseControl and Constraint inherit it, and since it is final they cannot bypass the check by overriding it. The alternative of having each caller remove its listeners and put them back would demand that callers know all the listeners, and would lose the change altogether.

A plain boolean for the suspension would break as soon as two pieces of code group changes on the same element: the inner one would release the outer one's hold early. So I count. Suspend increments suspensions, resume decrements it, and only reaching zero can trigger delivery. A second field, suspendedChange, records whether any change came in, because a suspension during which nothing happened must not wake anyone up.

Take an element with one listener and three successive calls to notifyStateChange(). Today each call is a notification of its own, so the listener is addressed three times, twice for intermediate states. With a suspend before and a resume after, suspensions is 1 during the three calls, each sets suspendedChange to true and returns true, and the resume brings suspensions to 0, clears the flag and calls notifyStateChange() once. For the nested case, suspend twice and change once: the first resume leaves suspensions at 1 and returns true without notifying, the second reaches 0 and notifies.

The order of the two checks in notifyStateChange() matters. I test for a suspension before testing notifyingState. If a listener itself suspends, makes two changes and resumes, those changes are collected silently, and the resume then runs into the existing reentrancy branch, which warns once and sets renotifyState. With the checks the other way round, each of the two changes would log the warning and mark the element for renotification while it is still suspended.

The return value needs a decision as well. While suspended, notifyStateChange() returns true, since no listener has had the chance to refuse anything. The real answer only exists when delivery happens, so resumeNotifications() hands back what notifyStateChange() returns at that point, and true when there is nothing to deliver. A resume without a suspend is a programming error; I log it as an error and leave the counter at 0, because a negative count would make a later suspend ineffective.

cleanUp() also has to take part. It clears the listeners and drops the set, so a change still waiting for them has no addressee any more and suspendedChange should go with it; otherwise a later resume would try to report something from before the clean up. I deliberately leave the counter alone. A caller that suspended, and resumes in a finally block after the element has been cleaned up, is still balanced, and resetting the count would make that correct caller log an error.

Two consequences are worth stating in the comments. The listeners get one notification however many changes were collected, even if the last change happens to restore the initial value, because the element records that changes occurred and compares nothing. And a forgotten resume silences the element for good, so the documentation should recommend a finally block. The fields are ordinary ones, like the existing notification flags, so this is no help for several threads grouping changes on one element at the same time.

A test with a counting listener should pin down the following: three changes under one suspension give one notification, no change gives none, nested suspensions deliver only at the outermost resume, and a listener that returns false makes the resume return false. It should also check that an unmatched resume returns true and does not disturb the next suspension, that a clean up during a suspension leaves nothing to deliver, and that without any suspension each change is still announced, as the counter stays at 0 and the new check is passed over.

@@ -121,7 +121,7 @@
 		return this.cleanedUp;
 	}
 	
-	/** clean up: drops all the listeners and marks this element as cleaned up.
+	/** clean up: drops all the listeners, with any change still held back for them, and marks this element as cleaned up.
 	 */
 	public void cleanUp() {
 		if (this.cleanedUp)
@@ -131,6 +131,8 @@
 		if (this.listeners!=null)
 			this.listeners.clear();
 		this.listeners=null;
+		// nobody left to tell. The suspensions stay counted, their owners will still resume
+		this.suspendedChange=false;
 		
 		
 		this.cleanedUp=true;
@@ -231,7 +233,8 @@
 	/**
 	 * The listeners on the state of the
 	 * StateElement values. A listener listens to any change in the state of
-	 * StateElement values. Created on demand.
+	 * StateElement values. All changes made during a suspension are notified as one,
+	 * see suspendNotifications(). Created on demand.
 	 */
 	private CopyOnWriteArraySet<StateListener> listeners=null;
     
@@ -275,6 +278,51 @@
 
 	}
     
+    /**
+     * number of suspendNotifications() calls that are not yet matched by a resumeNotifications()
+     */
+    private int suspensions = 0;
+    
+    /**
+     * true if a state change is held back by a suspension
+     */
+    private boolean suspendedChange = false;
+    
+    /**
+     * Holds back the notifications to the listeners, to group several changes into one notification.
+     * Can be nested. Each call must be matched by a resumeNotifications(), best in a finally block.
+     */
+    public final void suspendNotifications() {
+        suspensions++;
+    }
+    
+    /**
+     * @return true if the notifications to the listeners are held back just now
+     */
+    public final boolean notificationsSuspended() {
+        return suspensions>0;
+    }
+    
+    /**
+     * Ends a suspension. When the outermost one ends, the listeners are notified once
+     * if there was any change in the meantime.
+     * @return the result of that notification, true if there was nothing to notify
+     */
+    public final boolean resumeNotifications() {
+        if (!notificationsSuspended()) {
+            logger.error("notifications are not suspended on : {}",this);
+            return true;
+        }
+        
+        suspensions--;
+        
+        if (notificationsSuspended() || !suspendedChange)
+            return true;
+        
+        suspendedChange=false;
+        return notifyStateChange();
+    }
+    
     
     /**
      * notification state lock.
@@ -287,9 +335,15 @@
     private boolean renotifyState = false;
 	
 	/**
-	 * Notifies the listeners of a state change to me. Uses the listener interface and just returns
+	 * Notifies the listeners of a state change to me. Uses the listener interface and just returns.
+	 * During a suspension the change is only remembered, for the matching resumeNotifications().
 	 */
     protected final boolean notifyStateChange() {
+      if (notificationsSuspended()) {
+        suspendedChange=true;
+        return true;
+      }
+      
       if (notifyingState) {
         logger.warn(DebugController.DEV, "Already notifying. Postponing on : {}",this);
         renotifyState=true;
